The call timer can only be started and stopped. When a call is put on hold, or the live view is briefly interrupted, the displayed duration keeps rising, and the only way to halt it is stopTimer, which also resets the count to zero and ends the service. We need a way to hold the count at its current value and later continue from that same value. While the count is held, the per-second "com.call.duplex.timer" broadcast should not be sent. Starting and stopping the timer must behave exactly as they do today. Callers should be able to use pauseTimer, resumeTimer and isTimerPaused.

At present, onCreate sets the static time to zero and schedules a TimerTask with no delay and a 1000 ms period. Every run of that task increments time and posts message 1 to mHandler. The handler then sends the ordered broadcast "com.call.duplex.timer" from the main thread. The static stopTimer cancels the task and the Timer, purges it, sets time back to 0 and stops the running instance. The activities start the service when a call or live session begins. They show CallTimerService.time through getStringTime, probably when the broadcast arrives, and they call stopTimer at the end.

So the class has two states, counting and gone. There is nothing in between. A screen that wants to freeze the displayed duration cannot do it. Stopping loses the value. Reading time and ignoring the broadcasts would still let time grow in the background, and the broadcast would still go out to every other receiver.

The smallest change that fits the way the class already works is a static flag that the timer task checks. I will add a static volatile boolean paused. The TimerTask runs on the Timer's own thread while pauseTimer and resumeTimer are called from the main thread, so volatile makes sure the task sees the change on its next tick. When paused is true, run returns early. It neither increments time nor posts message 1, so the handler sends no broadcast for that tick. The Timer keeps running the whole time, which means resuming only clears the flag and nothing has to be rescheduled.

The code itself suggests another route: cancel the TimerTask on pause and build a new one on resume, the way onCreate does. I am not taking it. A java.util.Timer cannot take new tasks once it has been cancelled, so the pause would have to cancel only the task while keeping the Timer. That duplicates the task construction from onCreate and adds more state that stopTimer must undo. The flag is far simpler. Its only cost is a wake-up every second while held, which is negligible.

Granularity is the one visible trade-off. The period is a whole second, and resuming does not realign the schedule. The first second after a resume is therefore counted at the next existing tick, which can come anywhere from almost at once to 1000 ms later. Likewise, the part of a second in progress when pausing is dropped. For a displayed call duration that whole-second rounding is acceptable, and the javadoc on resumeTimer will state it.

Next, the lifecycle. onCreate will reset paused to false, so every new session starts counting no matter what happened before. stopTimer will clear paused unconditionally at its top, and onDestroy goes through stopTimer, so a system-stopped service also leaves the flag cleared. pauseTimer only sets the flag when timerTask is not null, so a pause with no running timer does nothing. There is one consequence to note. startService is asynchronous, so a pauseTimer call placed directly after startService, before onCreate has run, is ignored. Callers who want to hold the count should pause after the first tick or after the service is known to be running. That ordering probably fits how the activities use it. resumeTimer simply clears the flag and is harmless when nothing is paused. isTimerPaused exposes the flag so the UI can show a held state.

Nothing about the existing public surface changes. time stays a public static int with the same meaning, stopTimer keeps its signature and still zeroes the count, and the broadcast action string is unchanged. The existing calls from CallActivity and LiveActivity compile and behave as before, because they never pause and the flag starts false. Two comments become false and need mending. The header says the task increments time on every tick, and the comment by schedule says time rises by one every 1000 ms. Both now need the qualification "while not paused". The header should also mention the new pause and resume calls.

Here is a concrete case. Say the count reads 12 and pauseTimer is called, then five ticks pass. Today, time would be 17 and five broadcasts would have gone out. With the change, time stays at 12 and no broadcast is sent during those ticks. After resumeTimer, the next tick makes it 13 and sends one broadcast. As a second case, call stopTimer while paused: time becomes 0 and paused becomes false, just as a plain stop leaves things today. A following startService then counts from 1 again.

A test should cover the following. A paused service does not change time and sends no broadcast over several periods. Resuming continues from the held value rather than from zero. stopTimer while paused leaves isTimerPaused false and time at 0. pauseTimer before any timer exists leaves isTimerPaused false. A fresh onCreate after an earlier pause counts normally.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds and announces each one by an ordered broadcast. onCreate zeroes the static time
  * and starts a Timer whose task increments it and posts message 1 to mHandler, which sends
- * "com.call.duplex.timer". The static stopTimer cancels the Timer, zeroes time and stops the
- * running instance.
+ * "com.call.duplex.timer". While the count is paused the task does neither, so time holds its
+ * value and no broadcast is sent; pauseTimer and resumeTimer hold and continue the count. The
+ * static stopTimer cancels the Timer, zeroes time, clears any pause and stops the running
+ * instance.
  */
 package com.mivelix.anbao.service;
 
@@ -21,21 +23,27 @@
     public static int time = 0;
     private static Timer timer;
     private static TimerTask timerTask;
+    private static volatile boolean paused = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         time = 0;
+        paused = false;
         mServiceVoice = this;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
                 time++;
                 mHandler.sendEmptyMessage(1);
             }
         };
-        // With no delay, time reaches 1 almost at once and then rises by one each 1000 ms.
+        // With no delay, time reaches 1 almost at once and then rises by one each 1000 ms
+        // while the count is not paused.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -69,6 +77,7 @@
     }
 
     public static void stopTimer() {
+        paused = false;
         if (timerTask != null) {
             time = 0;
             timerTask.cancel();
@@ -82,4 +91,27 @@
             mServiceVoice = null;
         }
     }
+
+    /**
+     * Holds the count where it is, for example while a call is on hold. The timer keeps running
+     * but neither raises time nor sends the broadcast until resumeTimer is called. Does nothing
+     * when no timer is running.
+     */
+    public static void pauseTimer() {
+        if (timerTask != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a count held by pauseTimer from the value it had. The next second is counted at
+     * the timer's next tick, so up to one second may pass before time rises again.
+     */
+    public static void resumeTimer() {
+        paused = false;
+    }
+
+    public static boolean isTimerPaused() {
+        return paused;
+    }
 }
